When the settings list is loading, the group is thrown away even if the caller already has one, so reloading a group that is on screen swaps its content for the loading rows and back again. Callers need a way to ask that a group they already hold stays laid out while fresh data is being fetched. With no group yet, the loading rows must still appear. This has to be opt-in: existing callers construct the renderer as they do today and get the same items. The list itself need not show any extra sign of loading while the group is kept.

The choice between loading rows and group content hangs on a single test in invoke: if isLoading is true, the scope gets one plain item and one sticky item, and nothing looks at the group. The comment above that test says so outright: the group is ignored even if it is set. For a first load that is right, because there is nothing else to lay out. For a reload it is wasteful, because the caller may pass a perfectly good group together with isLoading and the renderer discards it.

A caller could work around this by passing isLoading as false during a reload, but then the value handed to the renderer no longer describes the real state, and every screen that wants this has to repeat the same juggling with the group. The renderer receives both isLoading and group, so it is the natural place to decide which of them wins. What it lacks is a way for the caller to state a preference.

I don't want to change the rule for everybody. Some screens probably rely on the loading rows replacing the group, for instance when the group being held belongs to a previous selection and would be misleading. So the preference becomes a boolean, keepGroupWhileLoading, which sits next to the other flags as a public final field. The constructor with thirteen parameters keeps its exact signature and delegates with false, and a second constructor takes the flag as its last argument. Existing call sites compile as before and keep the current behaviour.

The decision itself goes into a small private method, showsLoadingRows, rather than a longer condition inside invoke. It returns false when isLoading is false, and otherwise returns true unless the flag is set and the group is non-null. I considered testing only the flag, but then a first load with the flag set would fall through to the else branch with no group, and by the header comment a missing group gets the placeholder item. That would present a list still being fetched as one with nothing in it, so the null check belongs in the rule.

Take a renderer with isLoading true and a non-null group. Under the present lines the scope receives the title item, then xy0.u as a plain item and xy0.v as a sticky one. With keepGroupWhileLoading true, showsLoadingRows returns false, so after the title item control goes to the else branch and the group is laid out as if no load were running. With the flag false, or through the shorter constructor, the result is the same title, xy0.u and xy0.v as now.

Now take isLoading true, group null and the flag true. The method gets past its first check, finds no group, and returns true, so the two loading items appear just as they do today. When isLoading is false the flag has no influence at all, whatever the group is, because the first check returns before the flag is read.

One consequence deserves a deliberate choice: while a group is kept, the list carries no loading items, so nothing in it reveals that a fetch is running. I could add xy0.u above the group, but that item is used here as part of the full loading state and may not suit a place beside real content. A screen that opts in can show progress in its own way. The group's callbacks also stay reachable during the reload, and a caller who doesn't want that can probably use the enabled flag it already passes.

The comments need to follow. The header comment describes a loading state as always adding its two items, so it gains a sentence on the kept group, and the remark above the condition has to mention the exception. A test should record the items added to the scope for isLoading true across both flag values, with and without a group, and confirm that only the flag plus a group avoids the loading rows. It should also check that the shorter constructor leaves the flag false.

@@ -2,7 +2,9 @@
  * Fills a lazy column scope in a fixed order. A title item built from onClickAction always comes
  * first. Then a loading state adds one plain and one sticky item, a missing group adds one
  * placeholder item, and a present group adds a header and a settings block and, when its list is
- * non-empty, a fixed item, the per-item rows and an optional closing item.
+ * non-empty, a fixed item, the per-item rows and an optional closing item. With
+ * keepGroupWhileLoading set, a loading state that already has a group is laid out like a present
+ * group and adds no loading items.
  */
 package unnamed;
 
@@ -28,8 +30,18 @@
    public final Function0 onHeaderAction;
    public final Function1 onItemLabel;
    public final Function0 onFooterAction;
+   // Whether a group that is already set stays laid out during a load.
+   public final boolean keepGroupWhileLoading;
 
+   // Default behaviour: the loading rows replace the group for as long as isLoading is true.
    public SettingsGroupRenderer(boolean isLoading, GameItem2 group, boolean showHeader, boolean showFooter, Function0 onClickAction, ItemsState itemsState, boolean enabled, Function0 onTitleAction, Function1 onItemBind, Function1 onItemSelect, Function0 onHeaderAction, Function1 onItemLabel, Function0 onFooterAction) {
+      this(isLoading, group, showHeader, showFooter, onClickAction, itemsState, enabled, onTitleAction, onItemBind, onItemSelect, onHeaderAction, onItemLabel, onFooterAction, false);
+   }
+
+   // Pass keepGroupWhileLoading as true to keep showing a group while it is being reloaded. The
+   // list then carries no sign of the load, so the caller has to show progress elsewhere if it
+   // wants any.
+   public SettingsGroupRenderer(boolean isLoading, GameItem2 group, boolean showHeader, boolean showFooter, Function0 onClickAction, ItemsState itemsState, boolean enabled, Function0 onTitleAction, Function1 onItemBind, Function1 onItemSelect, Function0 onHeaderAction, Function1 onItemLabel, Function0 onFooterAction, boolean keepGroupWhileLoading) {
       this.isLoading = isLoading;
       this.group = group;
       this.showHeader = showHeader;
@@ -43,6 +55,17 @@
       this.onHeaderAction = onHeaderAction;
       this.onItemLabel = onItemLabel;
       this.onFooterAction = onFooterAction;
+      this.keepGroupWhileLoading = keepGroupWhileLoading;
+   }
+
+   // Decides whether the loading rows take the place of the group's content.
+   private boolean showsLoadingRows() {
+      if (!this.isLoading) {
+         return false;
+      }
+      // A first load has no group to keep, so it shows the loading rows whatever the flag says
+      // and never falls through to the empty placeholder.
+      return !this.keepGroupWhileLoading || this.group == null;
    }
 
    @Override
@@ -50,8 +73,9 @@
       ColumnScope2 scope = (ColumnScope2) receiver;
       TitleContentLambda4 titleContent = new TitleContentLambda4(this.onClickAction, (byte) 9);
       ColumnScope2.item$default(scope, null, ComposableLambdaKt.composableLambdaInstance(-488448477, true, titleContent), 3);
-      // While loading, the group is ignored even if it is set.
-      if (this.isLoading) {
+      // While loading, the group is ignored even if it is set, unless keepGroupWhileLoading asks
+      // for it to stay.
+      if (this.showsLoadingRows()) {
          ColumnScope2.item$default(scope, null, xy0.u, 3);
          ColumnScope2.stickyItem$default(scope, 3, null, xy0.v, 6);
       } else {
